The gift tests check less than their own comments promise. The unreceived gift list is said to differ from the full list only in its status, yet only the status is compared. givePower is said to send gift_key 10001 and count 1 whatever text is passed, yet only one text is ever tried. The notice variant never checks that the gift itself is still sent, and a one-element id array is not covered. Reading several parameters is also wordy. The tests should pin down each of these promises, and comparing a set of parameters should take a single short assertion.

The tests read what the server recorded through `sent(path)`, which returns the parameter map of the newest request to that path. When a test wants several values it builds a list by hand, one `get` per key. The assertion on show.json even calls `sent(...)` twice in one line. The give test keeps a local `sent` map and reassigns it after the second call. This works, but it is noisy, and I think the noise is part of why several checks stop short of what the comments claim.

The gift-list comment says getAllGift sends status 0 and gift_key 0, and that the unreceived list "differs only in sending status 1". After the getAllUnreceivedGift call, though, only `status` is compared against "1". If the unreceived call sent a different gift_key, or went out as something other than GET, the test would still pass. The claim "differs only" is never checked.

The givePower comment says the test expects gift_key 10001 and count 1 "whatever text is passed". The test passes one text, "体力", so nothing shows that the values do not depend on it. In the notice test, giveWithNotify takes the same target, gift key, description and count as give, followed by the message and logo. Yet only `notification` and the decoded `notify_data` are checked. A mix-up in the ordinary gift fields on that path would go unnoticed. The receive comment says an int array is "joined by commas". The cases are a three-element array and an empty one, and the one-element array is the usual place a join goes wrong, for example by leaving a trailing comma.

The small feature I want is a second form of `sent` that takes the path plus any number of keys. It returns those values as a list, in key order, with null for a missing key. The list compares directly against `Arrays.asList(...)`, so a whole set of parameters becomes one assertion. I build it on the existing `sent(path)`. It therefore still reads only the newest request, and the class comment and the comment on `sent` stay true. It fills a `String[]` and wraps it with `Arrays.asList`, which the file already uses. List equality holds across implementations, so comparing against another `Arrays.asList` is exact. The only new import is `java.util.List`.

I considered asserting each parameter in its own `assertEquals` line instead of adding the overload. That would roughly double the length of each test. It would also give worse failure output, since a list comparison shows every expected and actual value at once. I keep the name `sent` and overload it rather than inventing a new name. `sent("x")` with one argument still resolves to the non-varargs method, because Java prefers it over the varargs form. Every existing `.get(...)` call on a single map therefore keeps its meaning.

With the helper in place, the gift-list test compares `status` and `gift_key` together for both calls. After the unreceived call it also checks that the method is still GET. Today that test yields just "1" for the second request. With the new checks, the expected list is ["1", "0"] next to ["0", "0"] for the first request, and a wrong gift_key would now fail. I adjust the comment so it says both requests are read from the same path and method.

The give test drops its local map. The first assertion becomes one call asking for targer_user, gift_key, description, count and uid, still expecting "42", "7", "送你", "3", "u1". givePower is then called twice, first with target 43 and "体力", then with target 44 and a different text. Both calls must give [target, "10001", "1"]. Changing the target between calls also proves the second read really sees the second request rather than a leftover from the first. The comment gains a clause that says why the second call exists.

The notice test gains one assertion after the `notification` check. Through the helper it expects targer_user, gift_key, description and count to be "42", "7", "送你", "1", exactly the arguments passed. I leave `uid` out there. The give test shows it for plain give, but I would rather not assert more about giveWithNotify than its arguments directly imply. The existing map variable stays, because the `notify_data` decode below still uses it.

The receive test gains a case for `new int[] { 11 }`, placed after the three-element array. Under "joined by commas" this must come out as "11", with no separator, and it is now pinned down. The comment above the receive calls is updated to list the one-element array next to the other forms, so it still describes every case the test makes.

Edge cases for the helper itself are few. An empty key list returns an empty list, which no test uses. A key the server did not record gives null in its slot, which makes a failing comparison readable rather than throwing. Nothing here drops or loosens an existing check. Every value compared before is still compared, and apart from the gift fields in the notice test, the new assertions only add expectations the comments already stated. No production behaviour is touched, and the paths, parameter names and expected values stay exactly as the server records them.

@@ -12,6 +12,7 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +41,19 @@
 		return server.last(path).params;
 	}
 
+	/**
+	 * Returns the named parameters of the most recent request to path, in the order the keys are
+	 * given, so several values can be compared in one assertion; a key that was not sent gives null.
+	 */
+	private List<String> sent(String path, String... keys) {
+		Map<String, String> params = sent(path);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = params.get(keys[i]);
+		}
+		return Arrays.asList(values);
+	}
+
 	@Test
 	public void giftListsAskByStatusForTheSignedInUser() throws Exception {
 		// The recorder keeps the body the server answered, and its "request" object echoes the uid
@@ -48,23 +62,24 @@
 		assertEquals("u1", new JSONObject(recorder.response).getJSONObject("request").get("uid"));
 		assertEquals("GET", server.last("mgp/gift/show.json").method);
 		// getAllGift is expected to send status 0 and gift_key 0, while the unreceived list
-		// differs only in sending status 1.
-		assertEquals(Arrays.asList("0", "0"), Arrays.asList(sent("mgp/gift/show.json").get("status"), sent("mgp/gift/show.json").get("gift_key")));
+		// differs only in sending status 1, so both requests share the same path and method.
+		assertEquals(Arrays.asList("0", "0"), sent("mgp/gift/show.json", "status", "gift_key"));
 		call(r -> new GiftAPI().getAllUnreceivedGift(10, 1, r));
-		assertEquals("1", sent("mgp/gift/show.json").get("status"));
+		assertEquals("GET", server.last("mgp/gift/show.json").method);
+		assertEquals(Arrays.asList("1", "0"), sent("mgp/gift/show.json", "status", "gift_key"));
 	}
 
 	@Test
 	public void givingSendsTheGiftItsCountAndTheGiver() throws Exception {
 		call(r -> new GiftAPI().give(42L, 7, "送你", 3, r));
-		Map<String, String> sent = sent("mgp/gift/give.json");
-		assertEquals(Arrays.asList("42", "7", "送你", "3", "u1"), Arrays.asList(sent.get("targer_user"),
-				sent.get("gift_key"), sent.get("description"), sent.get("count"), sent.get("uid")));
+		assertEquals(Arrays.asList("42", "7", "送你", "3", "u1"),
+				sent("mgp/gift/give.json", "targer_user", "gift_key", "description", "count", "uid"));
 		// givePower reuses the give path: the test expects gift_key 10001 and count 1 whatever
-		// text is passed.
+		// text is passed, so a second call with other text must send the same values.
 		call(r -> new GiftAPI().givePower(43L, "体力", r));
-		sent = sent("mgp/gift/give.json");
-		assertEquals(Arrays.asList("43", "10001", "1"), Arrays.asList(sent.get("targer_user"), sent.get("gift_key"), sent.get("count")));
+		assertEquals(Arrays.asList("43", "10001", "1"), sent("mgp/gift/give.json", "targer_user", "gift_key", "count"));
+		call(r -> new GiftAPI().givePower(44L, "再送一次体力", r));
+		assertEquals(Arrays.asList("44", "10001", "1"), sent("mgp/gift/give.json", "targer_user", "gift_key", "count"));
 	}
 
 	@Test
@@ -72,6 +87,9 @@
 		call(r -> new GiftAPI().giveWithNotify(42L, 7, "送你", 1, "快来领", "http://img/x.png", r));
 		Map<String, String> sent = sent("mgp/gift/give.json");
 		assertEquals("1", sent.get("notification"));
+		// The gift itself still goes out with the same fields as a plain give.
+		assertEquals(Arrays.asList("42", "7", "送你", "1"),
+				sent("mgp/gift/give.json", "targer_user", "gift_key", "description", "count"));
 		// notify_data arrives URL-encoded, so it is decoded as UTF-8 before parsing; url is
 		// expected to be empty because giveWithNotify takes no link.
 		JSONObject data = new JSONObject(URLDecoder.decode(sent.get("notify_data"), "utf-8"));
@@ -84,11 +102,14 @@
 		call(r -> new GiftAPI().notify(9, r));
 		assertEquals("9", sent("mgp/gift/notify.json").get("gift_id"));
 		// A single id, an int array joined by commas, an empty array (sent as "") and a ready-made
-		// string all go to receive_batch under gift_ids; for example {3, 7, 12} becomes "3,7,12".
+		// string all go to receive_batch under gift_ids; for example {3, 7, 12} becomes "3,7,12"
+		// and a one-element array such as {11} becomes "11" with no comma.
 		call(r -> new GiftAPI().receive(5, r));
 		assertEquals("5", sent("mgp/gift/receive_batch.json").get("gift_ids"));
 		call(r -> new GiftAPI().receive(new int[] { 3, 7, 12 }, r));
 		assertEquals("3,7,12", sent("mgp/gift/receive_batch.json").get("gift_ids"));
+		call(r -> new GiftAPI().receive(new int[] { 11 }, r));
+		assertEquals("11", sent("mgp/gift/receive_batch.json").get("gift_ids"));
 		call(r -> new GiftAPI().receive(new int[0], r));
 		assertEquals("", sent("mgp/gift/receive_batch.json").get("gift_ids"));
 		call(r -> new GiftAPI().receive("4,8", r));
